The on/off settings, the record mode and the throughput test quietly change arguments that do not fit their field. Asking for the recording LED with 2 switches it off, record mode 256 becomes 0, and an oversized frame length is cut to its low two bytes. The caller gets no hint that the device was sent something else.

Please let whoever constructs the settings controller opt in to having such arguments refused with an IllegalArgumentException before anything is sent, naming the setting, the allowed range and the value. Controllers constructed as today must keep masking and capping as they do now.

The need comes from how the setters pack their arguments. The recording LED setter takes an int but sends only `value & 0x01`. The auto-record, keep-original-file and U mode setters do the same, so each accepts about four billion values and can express two. Nothing tells the caller when the value put on the wire differs from the value passed in.

The record mode setter is wider but has the same trait. It keeps `type & 0xFF`, so 0 to 255 go through untouched and everything else wraps. A caller who passes 256 asks for mode 0, and one who passes -1 asks for 255. Neither looks like an error from the outside, because a well-formed request still goes out.

The throughput test has two such arguments. The frame length goes into two bytes, low byte first, so anything above 0xFFFF loses its upper bits. The frame count is read as unsigned and capped at 0xA6. A capped or truncated test is awkward in its own way: the caller may work out rates from the parameters it believes it asked for, while the device was asked for others.

I do not want to make refusal the only behaviour. `CardClient` returns `new SettingsControllerImpl(engine)`, so controllers are already being built with the engine alone, and code behind them may rely on the masking, knowingly or not. Some caller could be passing -1 as "on", which the mask turns into 1. Throwing there would break something that works today, so the strictness has to be chosen, and the existing constructor has to keep meaning the lenient controller.

That leaves the question of where the choice lives. A flag on each setter would alter signatures that carry `@Override`, and those belong to the interface. A mutable switch on the controller would let the behaviour change between two calls, possibly from another thread. A final field set by a second constructor avoids both: a controller is strict or lenient for its whole life, and the one-argument constructor simply delegates with `false`.

The next decision is how a refusal reaches the caller. Reporting it through the `Callback` is tempting, but a bad argument is a programming mistake and not an answer from the device, and mixing the two would make device failures harder to interpret. An `IllegalArgumentException` thrown from the call itself points at the faulty line in the stack trace. It also means neither success nor failure is delivered for a request that never existed, which I should state in the constructor's documentation.

For the rule itself I want one principle and not a list of opinions: strict mode refuses exactly those arguments that lenient mode would alter. Zero frames or a zero frame length may be pointless in a throughput test, but the body carries both faithfully, so they are not refused. Whether a given record mode means anything to the device is likewise not something this class can judge from the number; it can only tell whether the number fits in the byte.

Following that principle, every check has the same shape, zero up to some maximum. The maximum is 1 for the on/off settings, 0xFF for the record mode, 0xFFFF for the frame length and 0xA6 for the frame count. One private range check covers all of them, and two small packing helpers combine it with the masks the setters apply at present. The masks stay in place after the check, because a lenient controller still depends on them and on a strict one they have no effect.

Take the LED setter with 2. Under the present lines `2 & 0x01` is 0, so the body is the single byte 0x00 and the LED is asked to go dark. A lenient controller will still do precisely that. A strict one will throw with the message "recording LED must be between 0 and 1 but is 2", and the engine will not be called. With 1, both kinds send 0x01.

Take the throughput test with a frame length of 70000 and a count of `(byte) 200`. The length is 0x11170, so the present code writes 0x70 and 0x11, which reads back as 4464, and the count becomes 0xA6, or 166. Lenient controllers keep sending those bytes. A strict controller stops at the frame length, which is checked first. If the length is a valid 512, it stops at the count and reports 200 against a limit of 166.

The frame count needs a little care because it is a signed `byte`. Comparing it directly would make `(byte) 128` negative and refuse it, although the present code passes it through as 0x80. So the check has to receive `frameCount & 0xFF`, the same unsigned reading the cap uses. That also makes the message show 200 and not -56. I also want the cap and the check to share one constant, so that the two modes cannot drift apart on where the limit lies.

Order matters in the throughput method too. Both checks belong ahead of filling the parameter array, so a refused call does no work. The other setters do their conversion as the first statement, ahead of building `RequestData`, so the guarantee that nothing is sent holds there without any rearranging.

Some comments will stop being true. The class comment says arguments are not validated and out-of-range values are never rejected, and the comment on `engine` says every method ends with `engine.send`. Both need to allow for the strict case. The affected setters should also say what strict mode refuses, since their int parameters give no clue about the range.

A test should pin both modes with an engine that records what it is sent. For a lenient controller I would assert the exact bodies for 2 and 3 on an on/off setting, 256 and -1 on the record mode, and 70000 with `(byte) 200` on the throughput test, since those must not move. For a strict one I would assert that the same calls throw, except that 3 and 2 are both refused where lenient mode distinguishes them, and that the engine receives nothing. The boundaries deserve their own cases: 0 and 1, 0 and 255, 0 and 65535, and counts of 0, 166 and 167, with only the last of these refused.

@@ -3,9 +3,10 @@
  * Each frame is paired with a CallbackHandler whose adapter decides how the reply bytes become the
  * callback's value. Getters send no body and differ only in opcode and adapter, while setters
  * first pack their argument into a short body. Only startThroughputTest registers a stream
- * handler, so it alone can deliver more than one success for a single call. Arguments are not
- * validated here; where handled at all, out-of-range values are masked or capped rather than
- * rejected.
+ * handler, so it alone can deliver more than one success for a single call. By default arguments
+ * are not validated here; where handled at all, out-of-range values are masked or capped rather
+ * than rejected. A controller built with strict arguments instead throws IllegalArgumentException
+ * for every value that would otherwise be masked or capped, and sends nothing.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -27,13 +28,70 @@
 
 public class SettingsControllerImpl implements SettingsController {
     /**
-     * The only collaborator; every method ends with engine.send and a freshly built
-     * CallbackHandler.
+     * The only collaborator; every request method ends with engine.send and a freshly built
+     * CallbackHandler, unless strict arguments refuse the call first.
      */
     public final TransportEngine engine;
 
+    /** Largest value of an on/off setting, which travels in bit 0 of a one-byte body. */
+    private static final int MAX_SWITCH = 0x01;
+    /** Largest value of a setting that travels as one unsigned byte. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /** Largest frame length that fits the two length bytes of the throughput test. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /** Largest frame count requested for the throughput test, read as unsigned. */
+    private static final int MAX_FRAME_COUNT = 0xA6;
+
+    /**
+     * Whether values that do not fit their field are refused instead of masked or capped.
+     */
+    private final boolean strictArguments;
+
+    /**
+     * Builds a lenient controller: values that do not fit their field are masked or capped.
+     */
     public SettingsControllerImpl(TransportEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * With strictArguments set, the on/off setters, setRecordMode and startThroughputTest throw
+     * IllegalArgumentException for a value that could not be sent unchanged. The exception comes
+     * from the call itself: nothing is sent and the callback is not used.
+     *
+     * @param engine          sends the requests
+     * @param strictArguments true to refuse such values, false to mask or cap them
+     */
+    public SettingsControllerImpl(TransportEngine engine, boolean strictArguments) {
         this.engine = engine;
+        this.strictArguments = strictArguments;
+    }
+
+    /**
+     * Packs an on/off setting. Only bit 0 is kept, which changes nothing once a strict check has
+     * passed.
+     */
+    private byte toSwitchByte(String name, int value) {
+        checkRange(name, value, MAX_SWITCH);
+        return (byte) (value & 0x01);
+    }
+
+    /**
+     * Packs a setting that uses the whole byte, keeping the low eight bits.
+     */
+    private byte toUnsignedByte(String name, int value) {
+        checkRange(name, value, MAX_UNSIGNED_BYTE);
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Refuses a value outside 0 to max, both included; does nothing on a lenient controller.
+     */
+    private void checkRange(String name, int value, int max) {
+        if (strictArguments && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     @Override
@@ -155,10 +213,15 @@
         engine.send(requestData, new CallbackHandler<>(callback, new NoBodyAdapter()));
     }
 
+    /**
+     * Expects 0 or 1; any other value is refused with strict arguments and reduced to bit 0
+     * without them.
+     */
     @Override
     public void setRecordingLedShown(int value, Callback<NoBody> callback) {
-        // Only bit 0 is sent: 1 or 3 give 0x01, and 0 or 2 give 0x00.
-        final byte data = (byte) (value & 0x01);
+        // Only bit 0 is sent: 1 or 3 give 0x01, and 0 or 2 give 0x00. Strict arguments let only
+        // 0 and 1 get this far.
+        final byte data = toSwitchByte("recording LED", value);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.SET_RECORD_LED)
                 .payload(new byte[]{data})
@@ -174,11 +237,15 @@
         engine.send(requestData, new CallbackHandler<>(callback, new Int8Adapter()));
     }
 
+    /**
+     * Expects 0 or 1; any other value is refused with strict arguments and reduced to bit 0
+     * without them.
+     */
     @Override
     public void setAudioRecordEnabled(int value, Callback<NoBody> callback) {
-        // Same bit-0 masking as setRecordingLedShown; the opcode is SET_RECORD_AUTO, which pairs
+        // Same bit-0 handling as setRecordingLedShown; the opcode is SET_RECORD_AUTO, which pairs
         // with getAutoRecordEnabled.
-        final byte data = (byte) (value & 0x01);
+        final byte data = toSwitchByte("auto record", value);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.SET_RECORD_AUTO)
                 .payload(new byte[]{data})
@@ -194,11 +261,15 @@
         engine.send(requestData, new CallbackHandler<>(callback, new Int8Adapter()));
     }
 
+    /**
+     * Expects 0 to 255; any other value is refused with strict arguments and reduced to its low
+     * byte without them. Whether the device knows the mode is not checked.
+     */
     @Override
     public void setRecordMode(int type, Callback<NoBody> callback) {
         // Keeps the whole low byte, unlike the on/off setters, so values 0 to 255 pass through
         // unchanged.
-        final byte data = (byte) (type & 0xFF);
+        final byte data = toUnsignedByte("record mode", type);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.SET_RECORD_MODE)
                 .payload(new byte[]{data})
@@ -214,10 +285,14 @@
         engine.send(requestData, new CallbackHandler<>(callback, new Int8Adapter()));
     }
 
+    /**
+     * Expects 0 or 1; any other value is refused with strict arguments and reduced to bit 0
+     * without them.
+     */
     @Override
     public void setKeepOriginalFile(int value, Callback<NoBody> callback) {
-        // Bit-0 mask again: any odd value sends 1, and any even value sends 0.
-        final byte data = (byte) (value & 0x01);
+        // Bit-0 mask again: unless refused, any odd value sends 1, and any even value sends 0.
+        final byte data = toSwitchByte("keep original file", value);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.SET_RECORD_ORIGIN)
                 .payload(new byte[]{data})
@@ -250,10 +325,14 @@
         engine.send(requestData, new CallbackHandler<>(callback, new NoBodyAdapter()));
     }
 
+    /**
+     * Expects 0 or 1; any other value is refused with strict arguments and reduced to bit 0
+     * without them.
+     */
     @Override
     public void setUMode(int type, Callback<NoBody> callback) {
         // Also reduced to bit 0, so only two values can be requested.
-        final byte data = (byte) (type & 0x01);
+        final byte data = toSwitchByte("U mode", type);
         RequestData requestData = new RequestData.Builder()
                 .cmd(OpCode.SET_U_MODE)
                 .payload(new byte[]{data})
@@ -327,8 +406,16 @@
         engine.send(requestData, new CallbackHandler<>(callback, new NoBodyAdapter()));
     }
 
+    /**
+     * Expects a frame length of 0 to 0xFFFF and an unsigned frame count of 0 to 0xA6. Strict
+     * arguments refuse anything else; without them the length keeps its low two bytes and the
+     * count is capped.
+     */
     @Override
     public void startThroughputTest(int frameLength, byte frameCount, Callback<Throughput> callback) {
+        // The count is checked as unsigned, just as the cap below reads it, so (byte) 128 is valid.
+        checkRange("frame length", frameLength, MAX_FRAME_LENGTH);
+        checkRange("frame count", frameCount & 0xFF, MAX_FRAME_COUNT);
         // Body layout: start marker 0x01, then the frame length in two bytes, low byte first, then
         // the frame count; for example, frameLength 512 gives 0x00, 0x02.
         final byte[] parameter = new byte[4];
@@ -336,10 +423,10 @@
         parameter[1] = (byte) (frameLength & 0xFF);
         parameter[2] = (byte) ((frameLength >> 8) & 0xFF);
         // 帧数按无符号处理，上限 0xA6
-        if ((frameCount & 0xFF) > 0xA6) {
-            // (byte) 200 is 0xC8, which is above 0xA6, so 0xA6 (166) is sent; (byte) 128 is 0x80
-            // and passes through unchanged.
-            parameter[3] = (byte) 0xA6;
+        if ((frameCount & 0xFF) > MAX_FRAME_COUNT) {
+            // Reached only without strict arguments: (byte) 200 is 0xC8, which is above 0xA6, so
+            // 0xA6 (166) is sent; (byte) 128 is 0x80 and passes through unchanged.
+            parameter[3] = (byte) MAX_FRAME_COUNT;
         } else {
             parameter[3] = frameCount;
         }
